The equal-variance two-sample test (type 2) only works when both data sets hold the same number of values. With different sizes, part of the data is left out or read past its end, so the probability is wrong or missing. Type 2 should accept sets of different sizes and use every value once, including when one set holds a single value. An empty second set should give error code 5 for type 2, as an empty first set does. Results for equally sized sets must not change, and the paired test should still refuse unequal sizes.

The type 2 branch is written as if the two samples always had the same length. Its loop is driven by the first cursor alone: `valuecursor.advance()` decides when to stop, while the return value of `valuecursor1.advance()` is thrown away. After the loop the sum is multiplied by `2D / (double)cnt`, which is the right factor only when both counts equal `cnt`. The degrees of freedom, by contrast, use `cnt` and `j` separately. So the branch already half expects different sizes, but the sum and the scaling do not support them.

Nothing stops such input from reaching the branch. The size check just above the range check throws error code 6 only for `type == 1`, which is right, because a paired test makes no sense with unmatched values. An equal-variance test on independent samples has no such restriction. The need is therefore to finish the type 2 calculation, not to reject more input.

If the second set is longer, its surplus values never enter the sum, although `j` still counts them in the degrees of freedom. If it is shorter, the loop asks the second cursor for numbers after it has run out. What it then returns depends on `ValueCursor` and still has to be checked, but no return value could make those extra terms belong in the sum.

Take {1, 2, 3} and {2, 4, 6, 8, 10}, with means 2 and 6. The present loop stops after three rounds. The first set contributes 5, 0 and -3, the second contributes 0, -4 and 0, so the sum is -2. Multiplied by 2/3 and divided by 6 degrees of freedom, it stays negative, and its square root is NaN. No usable probability can follow from that, although the input is perfectly ordinary.

With the whole second set included, the missing terms are 12 and 32, and the sum becomes 42. That matches the squared deviations from each set's own mean, 2 and 40. The factor 1/3 + 1/5 gives 22.4, division by 6 gives about 3.733, and the square root is about 1.932. The difference of the means is -4, so t is about -2.07, and the two-tailed probability should be about 0.0839.

The scaling matters by itself as well. For {1, 2, 3} and {2, 3, 4, 3} the skipped fourth value would add nothing, because it equals its set's mean, so the sum is 4 either way. The present factor 2/3 gives a squared standard error of about 0.533 with 5 degrees of freedom. The correct factor 1/3 + 1/4 gives about 0.467. The present result is finite and looks plausible, which makes it worse than a visible error.

I could route unequal sizes to the type 3 calculation, but that answers a different question: it drops the equal-variance assumption and derives its own degrees of freedom. I could also rebuild the pooled sum from the two variances in `ad1`. That is mathematically sound, but it would round differently, and results for equally sized sets could shift in their last digits. I want those to stay exactly as they are, so I keep the existing products and their order.

The products multiply each value's distance from both means, not the square of its distance from its own mean. That remains valid for any size. Within one set, the extra part is the difference of the means times the sum of the deviations from that set's own mean, and that sum is zero. What is needed is that each set is traversed completely. I therefore put the traversal in `pooledSquares`, which goes on while either set has a value left and never advances a cursor again once it has reported its end.

For equal sizes the new loop adds the k-th product of the first set and then the k-th product of the second, in the same order as today. The factor also agrees exactly: adding 1/n to itself only doubles it, which gives the same double as 2/n. For {1, 2, 3} and {2, 4, 6} the sum is 10 and the factor 2/3 in both versions, so with 4 degrees of freedom the squared standard error is about 1.667 before and after.

A set with a single value needs care. `SampleVariance.sampleVariances` runs for every type, although type 2 does not read `ad1`. A sample variance is undefined for one value, so that call probably raises an error, which would block a valid comparison of one value against several. The equal-variance test can do it, since the larger set supplies the estimate. I skip the call for type 2 when the sizes differ, but keep it for equal sizes so that any error it raises there today still appears.

An empty second set must not slip through now that different sizes are officially accepted. The present range check rejects only `i == 0`, and with `j` at zero the new factor would divide by zero and become infinite. I add `j == 0` to that condition for type 2 only, giving error code 5 like the empty first set. Type 3 I leave alone because its handling is not part of this request. `AVERAGE.averageInto` runs earlier and may already raise its own error for an empty set, which should be checked. With both sets non-empty and different in size, there is always at least one degree of freedom.

The solution relies on `averageInto` filling `ad` with each set's own mean and returning the first set's count, even when the sizes differ. This is probably so, since the unequal-variance test also has to accept sets of different sizes. I still want a test to confirm it, because a mean taken over the wrong count would spoil the cancellation that the products depend on. The comments should also state which types accept different sizes, so that nobody later reads the paired restriction as applying to all of them.

Tests should pin down the 3-against-5 example at about 0.0839 for two tails and half of that for one. Swapping the two sets should give the same probability within a small tolerance, which covers the case of a longer first set. I would add a single value against several, an empty second set with type 2, and a paired call with unequal sizes that still gives error code 6. Finally, a few equally sized type 2 inputs should compare exactly with the values they give now.

@@ -4,6 +4,8 @@
  * with roundToInt. tTest then derives a t statistic and degrees of freedom for the chosen type and
  * turns them into a probability with BETADIST.regularizedBeta. A FunctionException becomes its
  * error code; any other throwable is logged and turned into error code 2.
+ * Only the paired test needs data sets of the same size; the equal variance test pools all values
+ * of both sets, whatever their sizes are.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -65,6 +67,11 @@
         return obj;
     }
 
+    // Returns the probability for one of three kinds of test:
+    //   type 1: paired samples, both sets must have the same size
+    //   type 2: two samples with equal variance, the sizes may differ and one set may hold a
+    //           single value as long as the other one holds more
+    //   type 3: two samples with unequal variance
     private static double tTest(ArgumentList argumentlist, ArgumentList argumentlist1, int tails, int type) throws FunctionException {
         double df = 0.0D;
         double value = 0.0D;
@@ -80,13 +87,18 @@
         if(i != j && type == 1)
             throw new FunctionException((byte) 6);
         // type must be 1, 2 or 3, tails 1 or 2, and the first set non-empty; anything else gives
-        // error code 5.
-        if(type > 3 || type <= 0 || (double)tails < 1.0D || (double)tails > 2D || i == 0)
+        // error code 5. Type 2 accepts sets of different sizes, so it also needs a check that the
+        // second set is non-empty: its size is a divisor there.
+        if(type > 3 || type <= 0 || (double)tails < 1.0D || (double)tails > 2D || i == 0
+                || (type == 2 && j == 0))
             throw new FunctionException((byte) 5);
         double ad1[] = new double[2];
         // ad1 is filled by SampleVariance.sampleVariances and read only by the type 1 and type 3
-        // branches.
-        SampleVariance.sampleVariances(argumentlist, argumentlist1, ad1);
+        // branches. A single value has no sample variance, but type 2 can still compare it with a
+        // larger set, so the call is left out for type 2 with different sizes. With equal sizes
+        // it stays, and so does any error it raises.
+        if(type != 2 || i == j)
+            SampleVariance.sampleVariances(argumentlist, argumentlist1, ad1);
         if(type == 1) {
             // paired samples
             double d = CORREL.covariance(argumentlist, argumentlist1) * ((double)cnt / ((double)cnt - 1.0D));
@@ -98,21 +110,11 @@
         } else
         if(type == 2) {
             // two samples, equal variance
-            double d2 = 0.0D;
-            ValueCursor valuecursor = argumentlist.peekOperand();
-            ValueCursor valuecursor1 = argumentlist1.peekOperand();
-            // Both cursors advance in lockstep, pairing the k-th value of each set; the sum is
-            // then scaled by 2/cnt, divided by cnt+j-2 degrees of freedom and square-rooted, and a
-            // zero result gives error code 1.
-            while(valuecursor.advance()) {
-                valuecursor1.advance();
-                double d3 = valuecursor.getNumber();
-                double d4 = valuecursor1.getNumber();
-                double d5 = d3 - ad[0];
-                d2 = d2 + (d3 - ad[1]) * d5 + (d4 - ad[0]) * (d4 - ad[1]);
-            }
-
-            d2 *= 2D / (double)cnt;
+            double d2 = pooledSquares(argumentlist, argumentlist1, ad);
+            // The sum is scaled by 1/cnt + 1/j, which is 2/cnt for sets of the same size, divided
+            // by cnt+j-2 degrees of freedom and square-rooted. This is the standard error of the
+            // difference of the means; a zero result gives error code 1.
+            d2 *= 1.0D / (double)cnt + 1.0D / (double)j;
             df = ((double)cnt + (double)j) - 2D;
             d2 /= df;
             d2 = Math.sqrt(d2);
@@ -139,6 +141,35 @@
             return value;
     }
 
+    // Returns the sum of the squared deviations of all values in both sets, each set taken around
+    // its own mean; ad holds the two means. The cursors advance together and the k-th values of
+    // the sets are added one after the other. Once the shorter set is used up, the longer one goes
+    // on alone, so that every value counts exactly once.
+    private static double pooledSquares(ArgumentList argumentlist, ArgumentList argumentlist1, double ad[]) throws FunctionException {
+        double sum = 0.0D;
+        ValueCursor valuecursor = argumentlist.peekOperand();
+        ValueCursor valuecursor1 = argumentlist1.peekOperand();
+        boolean more = valuecursor.advance();
+        boolean more1 = valuecursor1.advance();
+        while(more || more1) {
+            if(more)
+                sum += deviationProduct(valuecursor.getNumber(), ad);
+            if(more1)
+                sum += deviationProduct(valuecursor1.getNumber(), ad);
+            // a cursor that has reached its end is not advanced again
+            more = more && valuecursor.advance();
+            more1 = more1 && valuecursor1.advance();
+        }
+        return sum;
+    }
+
+    // Multiplies the distances of a value from both means. Summed over a whole set this equals the
+    // squared deviations from the set's own mean, because the plain deviations from that mean add
+    // up to zero.
+    private static double deviationProduct(double d, double ad[]) {
+        return (d - ad[1]) * (d - ad[0]);
+    }
+
     private static final int argTypes[] = {
         2, 2, 1, 1
     };
